When the active-internet dialog is requested while the screen can't take a fragment transaction, the request is lost. This happens when the activity is finishing, destroyed or past onSaveInstanceState, for example when the network drops during a rotation or just as the app goes to the background. Worse, AppState can be left saying a network dialog is open when none is, and the close path never clears it. Such a request should be kept instead and shown when a screen resumes, through a call named showPendingActiveInternetView. A returning connection or a matching close should cancel the kept request.

Today setActiveInternetView works in a fixed order. It first dismisses the dialog it remembers, unless that dialog carries result code 110 or 1045. It then blanks the plan title for any title other than the limit-exceeded one. It sets AppState.isNetworkDialogOpened and mInternetDialogIsShown from the button texts, writes the five static ActiveInternetDialog.ActiveInternetTexts fields, and only then casts the context and checks isDestroyed. If the activity is destroyed, nothing is shown, but everything before that point has already happened. If the activity is alive but has saved its state, show commits a transaction and throws IllegalStateException. That exception is caught, but by then the flags, the static texts and even this.mScreenCode have already been written.

So a call with the connect-now button, no second button and screen code 1027, made after onSaveInstanceState, leaves AppState.isNetworkDialogOpened true, mInternetDialogIsShown true and mScreenCode 1027, with no fragment under "InternetDialog". When the connection returns, closeActiveInternetView sees the flag, looks up "InternetDialog", finds nothing, and clears neither flag, because it clears them only after an actual dismissal. Any code that trusts those flags now believes a dialog is on screen. The user, meanwhile, never saw it.

The request itself is the valuable part. The program probably keeps one SubscriptionValidator for its lifetime: SharedComponentsManager creates it and hands it out through getSubscriptionValidation. That makes this object a natural place to hold a request across an activity being recreated. I'll keep the full argument set in a small private holder: the title, the raw plan title, the content, both button texts, the listener and the screen code. A new public showPendingActiveInternetView(Activity), meant for onResume, replays it through setActiveInternetView. Replaying through the same method, rather than duplicating the show logic, means the timer-dialog exception for 110 and 1045, the plan title blanking and the flag rules all apply exactly as for a direct call.

The decision about whether an activity can take the dialog moves to the very top of the method. The cast to AppCompatActivity happens first, then a private check: the activity must not be finishing, not destroyed, and its support fragment manager must not report isStateSaved. If any of those holds, the request is stored, replacing any earlier kept one, and the method returns. Because this happens before anything else, a deferred call no longer dismisses the remembered dialog, touches the AppState flags, overwrites the shared static texts or changes mScreenCode. All of that happens when the request is actually shown.

I considered keeping the isDestroyed check where it is and only moving the flag assignments below the show. That would fix the stale flags but still lose the request. It would also leave the static texts overwritten while some other dialog may still be reading them. Checking up front is simpler and covers both the destroyed case and the saved-state case, which the present code doesn't consider at all.

Adding isFinishing to the check is a small change of behaviour. Today a finishing but not yet destroyed activity does get the dialog, which then disappears with the activity a moment later. Deferring it to whichever screen resumes next is what the user actually needs.

Moving the cast to the top also changes one failure. Today a context that isn't an AppCompatActivity gets flags and texts written before the ClassCastException. Now the cast fails before anything is touched, and the exception is still caught and printed as before. A null context still falls past the check, because the check requires a non-null activity. It then reaches mContext.getString and throws NullPointerException into the same catch. That is the same outcome as today, including the remembered dialog having been dismissed first.

Since the top check now guarantees the activity is usable, the later `if (!activity.isDestroyed())` wrapper is redundant. I drop it and reindent the show block. The empty transaction that is begun and committed after show stays as it is, because it isn't part of this problem. The choice between 1027/8201 and everything else moves into a small helper, because the close paths need the same mapping to know which kept requests they cover. After a successful show, the kept request is cleared, since anything older is out of date once a dialog is on screen. In showPendingActiveInternetView I clear the field before replaying. A replay that defers again simply stores the request anew. A replay that throws, for instance on a null button text, doesn't leave a broken request behind to be retried on every resume.

The close methods have to cancel kept requests too, or a request could pop up after its reason is gone. closeActiveInternetView, which onNetworkChanged calls when the connection returns, drops a kept request whose screen code maps to "InternetDialog". It does this before the AppState.isNetworkDialogOpened gate, because deferred requests never set that flag. closeActiveDialogView drops a kept request for the "Dialog" tag in the same way. The existing comments in both places describe behaviour that now only covers the dismissal, so I rewrite them. The subscription checks in onNetworkChanged stay exactly as they are; they keep passing this object to NetworkTimeManager under the same conditions.

A second example: screen code 500, first button not connect-now, on a destroyed activity. Today the remembered dialog is dismissed unless it's a timer dialog, isNetworkDialogOpened is forced to false, the static texts change and nothing appears. Under the new lines the remembered dialog, the flag and the texts stay untouched and the request is kept. The next showPendingActiveInternetView on a resumed activity shows it under "Dialog" with mScreenCode 500. If closeActiveDialogView runs first, the request is dropped. closeActiveInternetView leaves it in place, because it only covers "InternetDialog".

Some edge cases need thought. The kept listener may hold a reference to the activity that made the request. It lives only until the request is replayed, replaced or dropped, and callers already pass listeners with that lifetime to the dialog itself. Only the latest request is kept, which matches what a direct call does today: each call that shows a dialog replaces the remembered dialog. If showPendingActiveInternetView is called on an activity that still can't take the dialog, the request is simply stored again. The getScreenCode comment and the static-texts comment both need rewording, because a deferred call now leaves those values alone.

Callers must add the showPendingActiveInternetView call in their onResume for the kept request to appear. Until they do, the visible difference is that stale flags are no longer left behind. Existing calls keep their signatures and results for usable activities. getSubscriptionValidation still constructs the class with the no-argument constructor, which is unchanged.

A test should pin down several things. After onSaveInstanceState, a connect-now call with screen code 1027 must leave no fragment under "InternetDialog", leave AppState.isNetworkDialogOpened as it was and leave getScreenCode unchanged. After resuming and calling showPendingActiveInternetView, the fragment must be present, the flag true and getScreenCode 1027. A second test should check that closeActiveInternetView before the resume makes the replay a no-op, while closeActiveDialogView does not. A third should check that a successful direct call makes a later replay do nothing.

@@ -39,6 +39,12 @@
      * null included, and that value decides what setActiveInternetView dismisses next.
      */
     private ActiveInternetDialog activeInternetDialog;
+    /**
+     * A request setActiveInternetView could not show because its activity was finishing, destroyed
+     * or past onSaveInstanceState. Only the latest one is kept; showPendingActiveInternetView
+     * replays it and the close methods drop it for their tag.
+     */
+    private PendingActiveInternetView pendingActiveInternetView;
 
     public static boolean checkIsDialogShowing(AppCompatActivity activity) {
         // True if any of the three tags holds a visible BaseDialogFragment; the check stops at the
@@ -124,11 +130,12 @@
     /**
      * Dismisses only the dialog under "Dialog", whatever AppState.isNetworkDialogOpened holds;
      * that flag is only logged and is not changed. The isAdded check skips a fragment that is not
-     * attached.
+     * attached. A kept request for the "Dialog" tag is dropped as well.
      */
     public void closeActiveDialogView(final Activity mActivity) {
         try {
             Logger.debug(log, "closeActiveDialogView 222222222 closeActiveDialogView " + AppState.isNetworkDialogOpened);
+            dropPendingActiveInternetView(false);
 
             AppCompatActivity mContext = (AppCompatActivity) mActivity;
             if (mContext != null) {
@@ -148,9 +155,13 @@
     public void closeActiveInternetView(final Activity mActivity) {
         try {
             Logger.debug(log, "closeActiveInternetView 222222222 closeActiveInternetView isNetworkDialogOpened " + AppState.isNetworkDialogOpened);
-            // Acts only while AppState.isNetworkDialogOpened is true, which setActiveInternetView
-            // sets only for a "connect now" dialog with no second button. Both flags are cleared
-            // only after a dialog is actually dismissed, so if none is found they stay set.
+            // A kept "InternetDialog" request is dropped first, whatever the flag holds, since
+            // setActiveInternetView does not touch the flags while it only keeps a request.
+            dropPendingActiveInternetView(true);
+            // The dismissal acts only while AppState.isNetworkDialogOpened is true, which
+            // setActiveInternetView sets only for a "connect now" dialog with no second button.
+            // Both flags are cleared only after a dialog is actually dismissed, so if none is
+            // found they stay set.
             if (AppState.isNetworkDialogOpened) {
                 AppCompatActivity mContext = (AppCompatActivity) mActivity;
                 if (mContext != null) {
@@ -211,6 +222,19 @@
                                       String mActiveInternetPlanContent, String mActiveInternetConnectBtn1Txt, String mActiveInternetConnectBtn2Txt, BaseListener mListener, int mScreenCode)
     {
         try {
+            AppCompatActivity activity = (AppCompatActivity) mContext;
+            // An activity that is finishing, destroyed or past onSaveInstanceState cannot take the
+            // dialog. The request is kept, replacing any earlier kept one, and nothing else is
+            // touched: the remembered dialog, the AppState flags, the shared texts and mScreenCode
+            // wait until showPendingActiveInternetView replays it.
+            if (activity != null && !canTakeDialog(activity)) {
+                Logger.debug(log, "setActiveInternetView deferred for screen code " + mScreenCode);
+                pendingActiveInternetView = new PendingActiveInternetView(mActiveInternetTittle, planTittle,
+                        mActiveInternetPlanContent, mActiveInternetConnectBtn1Txt, mActiveInternetConnectBtn2Txt,
+                        mListener, mScreenCode);
+                return;
+            }
+
             // The remembered dialog is dismissed and forgotten unless its result code is 110 or
             // 1045. In that case it stays open, but the field is reassigned below, so this object
             // no longer refers to it.
@@ -256,31 +280,31 @@
             }
 
             Logger.debug(log, "setActiveInternetView 222222222");
-            // These are static, so every ActiveInternetDialog shares them; each call overwrites
-            // them before the new dialog is shown.
+            // These are static, so every ActiveInternetDialog shares them; each call that is not
+            // deferred overwrites them before the new dialog is shown.
             ActiveInternetDialog.ActiveInternetTexts.mActiveInternetTittle = mActiveInternetTittle;
             ActiveInternetDialog.ActiveInternetTexts.mActiveInternetPlan = planTittle;
             ActiveInternetDialog.ActiveInternetTexts.mActiveInternetPlanContent = mActiveInternetPlanContent;
             ActiveInternetDialog.ActiveInternetTexts.mActiveInternetConnectBtn1Txt = btn1Tittle;
             ActiveInternetDialog.ActiveInternetTexts.mActiveInternetConnectBtn2Txt = btn2Tittle;
 
-            AppCompatActivity activity = (AppCompatActivity) mContext;
-            // For a destroyed activity nothing is shown, and mScreenCode keeps its earlier value.
-            if (!activity.isDestroyed()) {
-                activeInternetDialog = new ActiveInternetDialog();
-                FragmentManager fragManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragManager.beginTransaction();
-                activeInternetDialog.setInfoDialogButtonClickListener(mListener);
-                activeInternetDialog.setScreenCode(mScreenCode);
-                this.mScreenCode = mScreenCode;
-                // Codes 1027 and 8201 use "InternetDialog", which closeActiveInternetView looks
-                // up. All other codes use "Dialog", which closeActiveDialogView looks up.
-                if (mScreenCode == 1027 || mScreenCode == 8201)
-                    activeInternetDialog.show(activity.getSupportFragmentManager(), "InternetDialog");
-                else
-                    activeInternetDialog.show(activity.getSupportFragmentManager(), "Dialog");
-                transaction.commit();
-            }
+            // The check at the top already turned away an activity that cannot take the dialog,
+            // so from here the dialog is shown and mScreenCode follows it.
+            activeInternetDialog = new ActiveInternetDialog();
+            FragmentManager fragManager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragManager.beginTransaction();
+            activeInternetDialog.setInfoDialogButtonClickListener(mListener);
+            activeInternetDialog.setScreenCode(mScreenCode);
+            this.mScreenCode = mScreenCode;
+            // Codes 1027 and 8201 use "InternetDialog", which closeActiveInternetView looks
+            // up. All other codes use "Dialog", which closeActiveDialogView looks up.
+            if (usesInternetDialogTag(mScreenCode))
+                activeInternetDialog.show(activity.getSupportFragmentManager(), "InternetDialog");
+            else
+                activeInternetDialog.show(activity.getSupportFragmentManager(), "Dialog");
+            transaction.commit();
+            // A request kept from an earlier call is out of date once a dialog is on screen.
+            pendingActiveInternetView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,10 +318,63 @@
     }
 
     /**
-     * Returns 0 until setActiveInternetView has shown a dialog on an activity that was not
-     * destroyed.
+     * Returns 0 until setActiveInternetView has shown a dialog; a request that is only kept for
+     * later does not change it.
      */
     public int getScreenCode() {
         return mScreenCode;
     }
+
+    /**
+     * Shows the request setActiveInternetView had to keep because its activity could not take the
+     * dialog. Meant for an activity's onResume. Does nothing if no request is kept; if this
+     * activity cannot take the dialog either, the request is kept again.
+     */
+    public void showPendingActiveInternetView(Activity mActivity) {
+        PendingActiveInternetView pending = pendingActiveInternetView;
+        if (pending == null || mActivity == null)
+            return;
+        Logger.debug(log, "showPendingActiveInternetView screen code " + pending.screenCode);
+        pendingActiveInternetView = null;
+        setActiveInternetView(mActivity, pending.title, pending.plan, pending.planContent,
+                pending.btn1Txt, pending.btn2Txt, pending.listener, pending.screenCode);
+    }
+
+    private static boolean usesInternetDialogTag(int screenCode) {
+        return screenCode == 1027 || screenCode == 8201;
+    }
+
+    private static boolean canTakeDialog(AppCompatActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void dropPendingActiveInternetView(boolean internetDialogTag) {
+        if (pendingActiveInternetView != null
+                && usesInternetDialogTag(pendingActiveInternetView.screenCode) == internetDialogTag) {
+            Logger.debug(log, "dropping kept dialog request for screen code " + pendingActiveInternetView.screenCode);
+            pendingActiveInternetView = null;
+        }
+    }
+
+    private static final class PendingActiveInternetView {
+        private final String title;
+        private final String plan;
+        private final String planContent;
+        private final String btn1Txt;
+        private final String btn2Txt;
+        private final BaseListener listener;
+        private final int screenCode;
+
+        private PendingActiveInternetView(String title, String plan, String planContent, String btn1Txt,
+                                          String btn2Txt, BaseListener listener, int screenCode) {
+            this.title = title;
+            this.plan = plan;
+            this.planContent = planContent;
+            this.btn1Txt = btn1Txt;
+            this.btn2Txt = btn2Txt;
+            this.listener = listener;
+            this.screenCode = screenCode;
+        }
+    }
 }
